On the outer contacts screen, the business-card entry of the add menu can only take a fresh photo. Someone who already has a picture of the card on the phone cannot use it, and someone who refuses camera access cannot add a card at all. Tapping that entry should let the user choose between taking a photo and picking one existing picture from the album, and picking must not require camera permission. Either way, recognition continues as it does today. If the picture cannot be read, tell the user instead of submitting an empty image.

The business-card entry has exactly one route today. Its click handler asks for storage and camera permission together, and once they are granted it closes the add sheet and calls `openCamera` on `PictureSelector`, with the result coming back under request code 188. There is no branch anywhere in that handler, so a card photographed last week, or sent by a colleague and saved to the phone, can only be used by photographing it again from another screen or from paper.

The permission request makes this narrower still. Because `WRITE_EXTERNAL_STORAGE` and `CAMERA` go into the same `reqPermission` call, a user who declines the camera probably never reaches `permissionHasGranted`, and the card route is closed to them. Reading a picture that already exists has no need of the camera, so the new route should ask for storage alone.

The receiving side is almost ready for a second source. The 188 branch in `onActivityResult` calls `obtainMultipleResult`, takes the first `LocalMedia`, chooses the real path or the plain path, reduces the image towards 768 by 768 and hands the encoded text to `scanCard`. None of that depends on the camera having produced the file. Only the comment does, since it justifies using the first picture by saying that the camera returns one photo.

The natural place for the choice is therefore between tapping the card entry and opening the picture library. I want a small dialog with two items, 拍照 and 从相册选择, and a cancel button. An appcompat `AlertDialog` with `setItems` does this without a new layout. A fifth row on the bottom sheet would also work, but the sheet comes from a layout resource, and adding a row from code would mean reproducing its styling by hand. The two sources are also variants of one action, so grouping them under the existing entry reads better.

Another option the library suggests is to open the gallery for everyone and let its built-in camera tile cover the photo case. That is a single call, but it puts a grid of pictures in front of people who just want to photograph a card, and the tile brings the camera permission back into the gallery screen. I prefer two explicit routes, with the tile switched off through `isCamera(false)` in the gallery one. The cost is one extra tap for camera users, which the request accepts by asking for a choice.

The sheet's lifetime needs some care. At present it is dismissed inside `permissionHasGranted`, so it stays up until permission is given. I keep that by passing the fragment into the helpers and dismissing it at the same moment. The dialog appears on top of the sheet, and cancelling it leaves the user at the add menu, free to choose another way of adding the contact. Dismissing the sheet as soon as the card entry is tapped would be simpler, but a cancelled dialog or a refused permission would then drop the user back to the list.

The camera call itself moves into `openCardCamera` with the same options in the same order: the same theme, the same image engine, no compression, no cropping. `openCardGallery` mirrors it, but uses `openGallery` and `selectionMode(PictureConfig.SINGLE)`. Single selection matters because the receiving branch reads only index 0. If the gallery allowed several pictures, the user could tick three and see two of them silently ignored.

Both routes can share one request code, because what happens to the result is identical. The literal 188 would now appear in two launch calls and one comparison, so it gets a name, `REQUEST_CODE_CARD_PHOTO`, with the value unchanged. It stays distinct from 274 for the scanner, and a separate code for the gallery would only produce two conditions leading to the same body.

The item order and the comparison in the dialog's click listener have to agree. `CARD_SOURCES` holds the camera label first, and `CARD_SOURCE_CAMERA` is 0. Tapping 拍照 gives `which` equal to 0 and opens the camera; tapping 从相册选择 gives 1, which fails the comparison and goes to the gallery. Keeping the array and the index next to each other makes it harder to reorder one and forget the other.

Offering the album also makes unreadable pictures more likely. A photo just taken is nearly always decodable, whereas an album can hold a damaged file, or one whose path cannot be opened directly. `encodeImage` returns an empty string when it is given no bitmap, and the present lines pass whatever comes back straight to `scanCard`. With a broken file, `imgStr` is `""` and today the presenter is asked to recognise an empty image. With the new check the user sees 无法读取该图片，请重新选择 and `scanCard` is not called.

That check sits on the shared path, so it covers a camera photo that fails to decode as well, which is what the request asks for. For a normal picture with a non-empty real path, nothing differs: the same path is chosen, the same reduction is applied, and the non-empty text reaches `scanCard` exactly as before. Leaving the picker with nothing selected should give an empty list, as a cancelled camera presumably does, and the existing size test then skips everything, including the message.

One thing still has to be checked on devices. The image is decoded from a file path, and on Android versions with scoped storage an album path may not be readable that way, depending on how the app is configured. Switching to reading through the content resolver would affect the camera as well and is a larger step than this need justifies. If such a device does refuse the path, the decode fails and the user gets the message instead of an empty submission.

For callers nothing moves. The contact main fragment opens this screen with a plain class intent, and a test of it asserts only the started component's class name; neither touches the add menu. The new constants and helpers are private, and the public methods keep their signatures, so no code outside this screen has to follow.

A test should pin the choice first: tapping the card entry shows both items, the first starts the camera route with storage and camera permission, and the second starts the gallery route with storage permission only. Cancelling the dialog should leave the add sheet showing. On the result side, a decodable picture under code 188 should reach `scanCard` once with non-empty text, while a file that is not an image should produce the message and no call. A result with no picture should do neither.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -53,6 +55,7 @@
 import com.jaldevo.lib.base.view.recyclerview.RefreshRecyclerView;
 import com.jaldevo.lib.base.view.recyclerview.RefreshRecyclerViewUtil;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.yalantis.ucrop.util.BitmapLoadUtils;
@@ -72,6 +75,22 @@
      * checkProfile.
      */
     private static final int REQUEST_CODE_SCAN=274;
+
+    /**
+     * Request code of the business-card picture. The camera and the album share it, because
+     * onActivityResult treats both results the same way.
+     */
+    private static final int REQUEST_CODE_CARD_PHOTO=188;
+
+    /**
+     * Labels of the card picture sources, in the order the dialog lists them.
+     */
+    private static final String[] CARD_SOURCES={"拍照","从相册选择"};
+
+    /**
+     * Index of the camera entry in CARD_SOURCES.
+     */
+    private static final int CARD_SOURCE_CAMERA=0;
 
     /**
      * Shared by the manual-add, card-add and QR-detail screens, so a non-null result Intent from
@@ -291,23 +310,9 @@
                 tvScanCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                       // Storage and camera permissions are both requested before the camera
-                       // opens. The photo returns to onActivityResult under request code 188, with
-                       // cropping and compression turned off.
-                       PermissionMgr.reqPermission(OuterActivity.this, null, new PermissionMgr.PermissionGrantListener() {
-                           @Override
-                           public void permissionHasGranted(String permission) {
-                               commonBottomDialogFragment.dismissAllowingStateLoss();
-                               PictureSelector.create(OuterActivity.this)
-                                       .openCamera(PictureMimeType.ofImage())
-                                       .theme(R.style.picture_default_style)
-                                       .imageEngine(GlideEngine.createGlideEngine())
-                                       .compress(false)
-                                       .enableCrop(false)
-                                       .isCamera(true)
-                                       .forResult(188);
-                           }
-                       }, null, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+                        // The sheet is handed over so that it closes only once a picture source
+                        // really opens.
+                        chooseCardSource(commonBottomDialogFragment);
 
                     }
                 });
@@ -344,6 +349,72 @@
 
 
     /**
+     * Asks whether the business-card picture is taken now or picked from the album. The add sheet
+     * stays open underneath, so cancelling this dialog returns to it.
+     */
+    private void chooseCardSource(final CommonBottomDialogFragment addSheet) {
+        new AlertDialog.Builder(this)
+                .setTitle("名片图片来源")
+                .setItems(CARD_SOURCES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==CARD_SOURCE_CAMERA){
+                            openCardCamera(addSheet);
+                        }else {
+                            openCardGallery(addSheet);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes a new card photo. Storage and camera permissions are both requested before the camera
+     * opens. The photo returns to onActivityResult under REQUEST_CODE_CARD_PHOTO, with cropping
+     * and compression turned off.
+     */
+    private void openCardCamera(final CommonBottomDialogFragment addSheet) {
+        PermissionMgr.reqPermission(this, null, new PermissionMgr.PermissionGrantListener() {
+            @Override
+            public void permissionHasGranted(String permission) {
+                addSheet.dismissAllowingStateLoss();
+                PictureSelector.create(OuterActivity.this)
+                        .openCamera(PictureMimeType.ofImage())
+                        .theme(R.style.picture_default_style)
+                        .imageEngine(GlideEngine.createGlideEngine())
+                        .compress(false)
+                        .enableCrop(false)
+                        .isCamera(true)
+                        .forResult(REQUEST_CODE_CARD_PHOTO);
+            }
+        }, null, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Picks one existing card picture from the album. Only storage permission is requested, and
+     * the album's own camera tile is hidden, so this works without camera access. The picture
+     * returns to onActivityResult under REQUEST_CODE_CARD_PHOTO.
+     */
+    private void openCardGallery(final CommonBottomDialogFragment addSheet) {
+        PermissionMgr.reqPermission(this, null, new PermissionMgr.PermissionGrantListener() {
+            @Override
+            public void permissionHasGranted(String permission) {
+                addSheet.dismissAllowingStateLoss();
+                PictureSelector.create(OuterActivity.this)
+                        .openGallery(PictureMimeType.ofImage())
+                        .theme(R.style.picture_default_style)
+                        .imageEngine(GlideEngine.createGlideEngine())
+                        .selectionMode(PictureConfig.SINGLE)
+                        .compress(false)
+                        .enableCrop(false)
+                        .isCamera(false)
+                        .forResult(REQUEST_CODE_CARD_PHOTO);
+            }
+        }, null, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Hides the soft keyboard for the focused view. The checks skip the call when no view has
      * focus or the focused view has no window token. It is called before finish.
      */
@@ -469,17 +540,25 @@
                 }
             }
 
-        }else if (requestCode==188){
+        }else if (requestCode==REQUEST_CODE_CARD_PHOTO){
             localMedias=new ArrayList<>();
             localMedias = PictureSelector.obtainMultipleResult(data);
-            // Only the first picture is used, since the camera returns one photo.
+            // Only the first picture is used, since the camera returns one photo and the album
+            // allows a single selection.
             if(localMedias !=null && localMedias.size() >0){
                 String imgStr;
                 // Uses the real path when it is non-empty, otherwise getPath, and decodes the
                 // image at about 768x768 before encoding.
                 Bitmap bitmap=getSmallBitmap(localMedias.get(0).getRealPath() == null || StringUtils.isEmpty(localMedias.get(0).getRealPath())?localMedias.get(0).getPath():localMedias.get(0).getRealPath(),768,768);
                 imgStr=encodeImage(bitmap);
-                outerPresenter.scanCard(this,imgStr);
+                // encodeImage gives an empty string when the picture could not be decoded, for
+                // example a damaged file from the album. Nothing is sent in that case.
+                if(StringUtils.isEmpty(imgStr)){
+                    ToastUtil.showCenterToast("无法读取该图片，请重新选择");
+                }
+                else{
+                    outerPresenter.scanCard(this,imgStr);
+                }
             }
 
         }else if (requestCode==REQUEST_CODE_ADD_SUCCESS){
